The only way to wait for a batch of workflow executions to finish is an unbounded wait on the message processor. If an agent never reports a final status, or the finishing STATUS message is lost, the caller hangs forever. A plain wait can also return on a spurious wake-up before anything has finished. I want a way to wait for the registered executions with an optional time limit. It should report whether they all finished or the time ran out. Every thread waiting on the processor should be woken when the last execution ends, not just one.

Today the STATUS branch of processMessage records the raw status text on the matching Execution. It then asks isFinished whether any registered execution is still active. When none is, it takes the processor's monitor and calls this.notify(). That wakes exactly one thread waiting on the processor. The waiting side lives outside this class: UserClientImpl synchronizes on the processor and calls wait() with no condition and no time limit. So the wait ends when that single notify happens to reach it, or on a spurious wake-up. If no final status ever arrives, the caller blocks indefinitely. A spurious wake-up ends the wait even though executions are still running.

A timed wait that is safe to use belongs in the processor itself. The processor owns the statuses map, the isFinished check and the monitor that is notified. A helper elsewhere would have to reach into the map and copy the check. I will add a public synchronized method that takes a timeout in milliseconds. It returns true once no execution is active and false when the time runs out first. A timeout of zero or less means no limit, which matches what Object.wait(0) means. The method loops on the condition rather than trusting a single wake-up. That handles spurious wake-ups and also wake-ups from unrelated notifyAll calls.

The method reads statuses while holding the processor's monitor. The STATUS branch runs its own isFinished check outside the monitor, but it has to take the monitor before notifying. So the notification cannot slip in between the waiter's check and its wait: the waiter holds the lock across both, and wait releases the lock atomically. If statuses is still null, nothing has been registered. The field comment already says STATUS messages update no Execution in that state, so waiting could never succeed. The method therefore treats a null map as finished and returns true at once. I also avoid calling getExecutions here, because that would create the map as a side effect and quietly start routing STATUS messages into it. An empty map already counts as finished in isFinished, so null and empty behave the same way.

For the deadline I measure elapsed time with System.nanoTime rather than adding the timeout to the wall clock. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. The remaining time is computed as the limit minus the elapsed time, so even a huge timeout cannot wrap around negative. When I convert the remaining nanoseconds back to milliseconds for wait, I add one. Otherwise a remaining time under a millisecond would become wait(0), which means wait forever and would defeat the limit. This needs an import of java.util.concurrent.TimeUnit.

The notify in the STATUS branch has to become notifyAll. Once a timed waiter can sit on the processor next to the untimed wait in UserClientImpl, a single notify might wake only one of them and strand the other. With notifyAll, every waiter wakes. The timed waiter re-checks its condition, and the untimed one returns as it does today. The class header comment says a STATUS that leaves no execution active wakes one waiter on this processor. That becomes false, so I reword it and mention the timed wait. The comment above the notify call also has to change, and the statuses field comment gains a note that a wait returns at once while the map is null.

Take an example. Instance 42 is registered and active, no further STATUS arrives, and the caller asks to wait 2000 ms. Today the only option is the bare wait(), which never returns. With the new method, the loop finds 42 still active, waits about 2000 ms and finds the remaining time used up. It logs that it gave up after 2000 ms and returns false. Now suppose a "42 FINISHED" message arrives after 500 ms. Execution probably stops counting as active after that exact upper-case name. The STATUS branch then sees isFinished true and calls notifyAll. The waiter wakes, re-checks, finds nothing active and returns true well before the limit.

A second example: statuses was never set and a caller waits with timeout 0. The loop condition is false straight away and the method returns true without blocking. The map stays null, so later STATUS messages are still ignored exactly as before. A caller waiting with timeout 0 on a registered active execution behaves like today's unbounded wait. The difference is that it keeps waiting through spurious wake-ups until the condition really holds.

Edge cases: InterruptedException propagates to the caller, and the method declares it rather than swallowing it. isFinished logs "Still waiting for instance" on each check that finds an active execution. A timed waiter therefore adds one such line per wake-up, which seems acceptable and mirrors what the STATUS branch already logs. The map can still be modified concurrently when a caller registers new executions while another thread waits. That was already true of the STATUS branch, and I am not changing the map's locking here.

A test should pin down several things. With a null map, the method returns true immediately. With one active execution and a short timeout, it returns false after roughly that timeout. A FINISHED status delivered through processMessage from another thread makes it return true early. Two threads waiting on the processor, one timed and one untimed, are both released by the final STATUS. A further check should confirm that calling the method with no map set leaves getBundlePath and the STATUS handling unaffected.

@@ -4,7 +4,8 @@
  * appends it to the matching Execution. INSTANCE resolves the output bundle path inside the bundle
  * repository, and ERROR clears that path. Waiting threads are woken through monitors: INSTANCE ID,
  * INSTANCE and ERROR wake all waiters on the UserClientImpl instance, while a STATUS that leaves
- * no execution active wakes one waiter on this processor.
+ * no execution active wakes every waiter on this processor. Callers that must not block forever
+ * can wait for the registered executions with a time limit.
  */
 package fr.evverex.creatis.shiwapool.client;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.XMPPException;
@@ -38,7 +40,8 @@
     private String bundleFile;
     /**
      * Keyed by workflow instance number. It stays null, and STATUS messages update no Execution,
-     * until getExecutions or setStatuses sets it.
+     * until getExecutions or setStatuses sets it. While it is null, waitForExecutions returns at
+     * once because nothing can finish.
      */
     private HashMap<Integer, Execution> statuses;
 
@@ -99,10 +102,10 @@
                     logger.info("Status of instance " + id + " is " + status);
 
                     if (isFinished(statuses)) {
-                        // notify needs this object's monitor, and it wakes a single thread waiting
-                        // on this processor.
+                        // notifyAll needs this object's monitor. It wakes every thread waiting on
+                        // this processor, so a timed waiter and an untimed one both see the end.
                         synchronized (this) {
-                            this.notify();
+                            this.notifyAll();
                         }
                     }
                 } else {
@@ -183,6 +186,36 @@
     }
 
     /**
+     * Blocks until no registered execution is still active, or until timeoutMillis milliseconds
+     * have passed. A timeout of 0 or less waits without limit. Returns true once every execution
+     * has finished, and at once when no map is set; returns false when the time runs out first.
+     * The executions are checked again after every wake-up, so a spurious or unrelated wake-up
+     * does not end the wait early.
+     */
+    public synchronized boolean waitForExecutions(long timeoutMillis) throws InterruptedException {
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+
+        while (statuses != null && !isFinished(statuses)) {
+            if (timeoutMillis <= 0) {
+                this.wait();
+            } else {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    logger.info("Gave up waiting for executions after " + timeoutMillis + " ms");
+                    return false;
+                }
+                // One extra millisecond keeps a sub-millisecond remainder from becoming wait(0),
+                // which would wait without limit.
+                this.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true once no execution is active, and an empty map counts as finished. It stops at
      * the first active entry and logs that entry's number.
      */
